While a tomato runs, the ring always fills with the share of time that is left, so it drains as the countdown goes on. Some people read progress more easily as a ring that fills up with the time already spent. Today there is no way to get that view.

Tapping the ring or the countdown should switch between "time left" and "time elapsed" display, and tapping again should switch back. The choice should stick for the rest of the time the screen is open, including later tomatoes started from it. By default the ring behaves exactly as it does now.

The ring is driven by updateProgressView. It takes the tomato's total length from getTotalTimes and divides getLeftTimes by it as a float, then multiplies by 100 and truncates to an int for setPercent. It runs once from onStarted and then from the one-second interval listener on the countdown, so a restored tomato and a freshly started one go through the same computation. Its own comment spells it out: with 25 minutes total and 10 left, the ring shows 40. There is no other mode and nothing the user can touch on the running layout except stop and delete.

What I want is a per-screen switch between "left" and "elapsed". The cheapest correct place to act on it is that single division, because every refresh of the ring goes through updateProgressView. Elapsed is simply one minus the left fraction. So I compute the left fraction as before, and only when the switch is on replace it with 1 minus that value before scaling. With 25 minutes total and 10 left, the default still gives 10/25 = 0.4 and a ring at 40. With elapsed display it gives 0.6 and a ring at 60. At the very start of a 25-minute work tomato the two modes show 100 and 0.

The state is a plain boolean field next to mProgressView, false by default, so nothing changes for anyone who never taps. I deliberately do not reset it in onStoped or startTomato. The task asks for the choice to hold across tomatoes started from the same screen, and both of those paths leave the field alone. I also do not persist it in TMTWConfig or in saved instance state. The config class has no such setting, and inventing a stored preference would mean touching a settings format that other screens and saved data may rely on. If the activity is recreated, the ring simply goes back to the left view, which is today's behaviour.

For the trigger I use the file's own helper, view(id).clickListener, on both R.id.progress_ring and R.id.progress_countdown. The two sit together in the progress container, and either is a natural tap target. One shared listener instance keeps them consistent. I wire it in onPostCreate right after the two views are looked up, before the restore logic decides between onStarted and onStoped. That way a tomato resumed mid-countdown can be toggled immediately as well.

When tapped, the listener flips the field and redraws at once by calling updateProgressView, so the user does not wait up to a second for the next interval tick. updateProgressView dereferences mTomato. In practice the progress container is only visible after onStarted, which already requires a non-null mTomato. Still, the listener is attached in onPostCreate before mTomato is known, so I guard the redraw with a null check rather than rely on visibility alone. After a delete or stop, mTomato may still hold the old object while the container is gone. A tap there is not reachable, and even if it were, redrawing a hidden ring is harmless.

Edge cases follow the existing arithmetic. If getLeftTimes ever went negative or above the total, the default mode already produces a value outside 0..100. The elapsed mode mirrors that with 1 minus the same fraction, so I am not introducing a new kind of out-of-range value, and I am not adding a clamp that would change the default output. A zero total would already divide by zero to infinity or NaN in the default mode. The flipped value is equally undefined, so nothing new breaks there either.

Besides updateProgressView, two comments need mending. The one above the division currently says the ring shows the fraction of time left, not elapsed, which is no longer always true. The class header says the interval listener refreshes the ring and should mention the tap toggle. Both get updated wording.

A test should pin down three things. With the switch off, 25 minutes total and 10 left still set the ring to 40. After one tap the same tomato sets it to 60 without waiting for a tick. After a second tap it sets it back to 40. It is also worth checking that the switch survives stopping and starting a new tomato on the same screen. Finally, tapping before any tomato exists must not throw.

@@ -4,7 +4,8 @@
  * running state (onStarted) and an idle state (onStoped). The shared mTomato is loaded from
  * TomatoDao in onPostCreate and replaced whenever startTomato runs. onStarted dereferences mTomato
  * and mCountdownView, so both must be set first. While running, a one-second interval listener
- * refreshes the ring and stops the tomato when no time is left.
+ * refreshes the ring and stops the tomato when no time is left. Tapping the ring or the countdown
+ * switches the ring between showing time left and time elapsed for as long as the screen is open.
  */
 package org.welsalor.tmtw.activity;
 
@@ -38,6 +39,11 @@
 
 	private CountdownView mCountdownView;
 	private ColorfulRingProgressView mProgressView;
+	/**
+	 * When true the ring fills with the share of the tomato already spent instead of the share
+	 * left. Flipped by tapping the ring or the countdown; false by default.
+	 */
+	private boolean mShowElapsed;
 	private String mTaskName;
 	private int mModule;
 	/**
@@ -92,6 +98,19 @@
 
 		mCountdownView = (CountdownView) findViewById(R.id.progress_countdown);
 		mProgressView = (ColorfulRingProgressView) findViewById(R.id.progress_ring);
+		// Either view switches the ring display and redraws at once instead of waiting for the
+		// next interval tick. mTomato may still be null here, before the restore below.
+		View.OnClickListener toggleRing = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowElapsed = !mShowElapsed;
+				if (mTomato != null) {
+					updateProgressView();
+				}
+			}
+		};
+		view(R.id.progress_ring).clickListener(toggleRing);
+		view(R.id.progress_countdown).clickListener(toggleRing);
 		textView(R.id.task_name).text(mTaskName);
 		view(R.id.start_work).clickListener(new View.OnClickListener() {
 			@Override
@@ -246,9 +265,13 @@
 
 	private void updateProgressView() {
 		long totalTimes = mTomato.getTotalTimes();
-		// Fraction of time left, not time elapsed. With 25 minutes total and 10 left, the ring
-		// shows 40. The float cast keeps the division from truncating to 0.
+		// Fraction of time left by default, or of time elapsed when mShowElapsed is set. With 25
+		// minutes total and 10 left, the ring shows 40, or 60 in elapsed mode. The float cast
+		// keeps the division from truncating to 0.
 		float percent = mTomato.getLeftTimes() / (float)totalTimes;
+		if (mShowElapsed) {
+			percent = 1 - percent;
+		}
 		mProgressView.setPercent((int) (100 * percent));
 	}
 
